A targeting profile cannot express "female, age unknown". Because FEMALE shares its value with the default of the sex field, a Target built with only the female sex set reports itself as empty. The offer wall then treats it exactly like a profile with no targeting at all, so that choice is silently lost.

The profile should remember whether a sex was actually chosen. It should let publishers ask whether age and sex are specified, and clear either one. It should reject values that are not a valid age or sex. That choice must survive the activity saving and restoring its state.

Today Target carries two public int fields, age and sex, plus the fluent setters setAge and setSex. isEmpty returns true when both fields are zero. FEMALE is a public static int with the value 0 and MALE has the value 1. The javadoc on FEMALE already admits the consequence: a female target is indistinguishable from one whose sex was never set. Take new Target().setSex(FEMALE). Both fields are 0, so isEmpty returns true. Now take new Target().setSex(MALE). Its sex is 1, so isEmpty returns false. Two calls a publisher would consider symmetric give opposite answers.

The activity reads the target through getTarget when it builds its URL. It probably uses isEmpty, or the raw fields, to decide whether targeting parameters go into the query. So a female-only profile is probably dropped on the way to the server, and the server gets no hint that the publisher wanted to target women.

The obvious fix the code suggests is to renumber FEMALE and MALE so that neither equals the default, for example 1 and 2. I don't want that. The constants are public, publishers may have stored or hard-coded the numbers, and the activity sends sex as a number in the query. Renumbering would change what the server receives for every male or female target. That is a protocol change, not a bug fix. The values 0 and 1 have to stay as they are.

The second idea is a sentinel such as -1 for "unset" in the sex field. That also changes the field's default from 0. Any code that reads target.sex directly, probably including the URL builder, would start seeing -1 for targets that never chose a sex. That is worse.

What remains is recording the fact of the choice separately from its value. I'll add a private boolean mSexSet. setSex sets it, and a new clearSex resets both it and the field. hasSex returns true when mSexSet is set or the field is nonzero. The second half matters because sex and age are public, and existing publishers may assign target.sex = MALE directly instead of calling the setter. For those, nonzero still counts as specified, exactly as isEmpty counts it today. A direct assignment of FEMALE through the field stays ambiguous. I'll document that only setSex records a female choice, because there is no way to observe a field write.

Age has no such problem. An age of zero is not a real age for an offer wall user, so zero can keep meaning "unknown". hasAge is simply age != 0, which mirrors the current isEmpty test. clearAge sets it back to zero for symmetry with clearSex. isEmpty becomes !hasAge() && !hasSex(). Expanded, that is age == 0 && sex == 0 && !mSexSet. It differs from today in exactly one state: sex explicitly set to FEMALE and age unknown. That is the state the task is about. Every other combination, including targets built by assigning fields directly, answers isEmpty the same as before.

While the setters are being reworked I'll add validation, because the new flag only means something if the value behind it is meaningful. setSex will throw IllegalArgumentException unless the argument equals FEMALE or MALE. FEMALE and MALE are non-final statics, so I compare against them at call time rather than against literal 0 and 1. setAge will throw for negative ages. Zero is still accepted and means unknown, so setAge(0) behaves like clearAge. The message style copies the existing "Argument publisherId can not be empty or null".

These are new exceptions for inputs like setSex(5) or setAge(-3). Today those are silently stored and probably forwarded in the URL. No caller can rightly be relying on that, and the public fields still allow such assignments for anyone who bypasses the setters. The fluent return of this stays, so chains like new Target().setAge(30).setSex(MALE) compile and behave as before.

The saved-state path needs care. Per the file's header, the activity saves and restores the SDK state itself, including the target, through putParcelable and getParcelable. If mSexSet were not parcelled, a female-only target would turn empty again after a configuration change or process death. That is the same bug, only delayed. So writeToParcel appends a third int, 1 or 0 for the flag, after age and sex. The Parcel constructor reads it in the same position. I'll extend the existing comment about write order so it names the flag too.

The same class writes and reads this parcel inside the saved state of one activity, so nothing outside the app depends on its layout. describeContents stays 0, and CREATOR is unchanged since it just delegates to the Parcel constructor.

The comment on FEMALE becomes false once this lands, so I'll rewrite it to say that setSex records the choice, and that a bare field assignment of FEMALE records nothing. The new private field gets its own comment explaining why it exists. I'll also give setTarget on the SDK a short javadoc. It should say that the object is kept by reference and that a target whose only choice is setSex(FEMALE) now counts as specified. Publishers deciding whether to bother calling setTarget will read that method first.

Some cases to keep straight. clearSex after setSex(MALE) leaves sex at 0 and the flag false, so hasSex is false. setSex(FEMALE) followed by setAge(0) is not empty, because sex is still specified. A target restored from a parcel written by this code round-trips all three values. new Target() and the CREATOR path for a default target both give age 0, sex 0 and the flag false, which is empty, matching today. A target where the publisher assigns target.age = 25 directly is still non-empty.

What the activity does with a female-only target now depends on how it reads the target. If it checks isEmpty and then appends age and sex, it will now send sex 0 and probably age 0 for such a profile. That still has to be checked against what the server expects for an unknown age. The new hasAge and hasSex give it, and publishers, a way to send only what was specified. Changing the activity is outside this change.

A unit test should pin several things down. new Target().setSex(FEMALE).isEmpty() is false, while new Target().isEmpty() is true. hasSex and hasAge report correctly before and after clearSex and clearAge. setSex(2) and setAge(-1) throw IllegalArgumentException. Writing a female-only target to a Parcel and reading it back through CREATOR keeps isEmpty false and hasSex true. Directly assigning sex = MALE still makes hasSex true.

@@ -61,6 +61,11 @@
         initialize(context, userId, publisherId, null);
     }
 
+    /**
+     * Stores the target the activity reads when it builds its URL. The object is kept by
+     * reference, so later changes through its setters are seen by the next screen opened. A target
+     * whose only choice is setSex(FEMALE) counts as specified and is not empty.
+     */
     public static void setTarget(Target target) {
         mTarget = target;
     }
@@ -133,7 +138,15 @@
         public int sex;
 
         /**
-         * FEMALE equals the default 0, so isEmpty cannot tell it apart from an unset sex.
+         * Whether setSex was called since the last clearSex. FEMALE equals the default 0, so the
+         * value of sex alone cannot tell a female target from one whose sex was never set.
+         */
+        private boolean mSexSet;
+
+        /**
+         * FEMALE equals the default 0; setSex records that the value was chosen, so isEmpty and
+         * hasSex still see a female target. Assigning FEMALE to the public sex field directly
+         * records nothing and stays indistinguishable from an unset sex.
          */
         public static int FEMALE = 0;
         public static int MALE = 1;
@@ -141,21 +154,66 @@
         public Target() {
         }
 
+        /**
+         * Sets the age; zero means unknown, the same as clearAge. A negative age throws.
+         */
         public Target setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Argument age can not be negative");
+            }
             this.age = age;
             return this;
         }
 
+        /**
+         * Sets the sex, which must be FEMALE or MALE, and records that it was chosen.
+         */
         public Target setSex(int sex) {
+            if (sex != FEMALE && sex != MALE) {
+                throw new IllegalArgumentException("Argument sex must be FEMALE or MALE");
+            }
             this.sex = sex;
-            return this;
-        }
-
-        /**
-         * Empty means both fields are zero, the values a new Target starts with.
+            this.mSexSet = true;
+            return this;
+        }
+
+        /**
+         * Makes the age unknown again.
+         */
+        public Target clearAge() {
+            this.age = 0;
+            return this;
+        }
+
+        /**
+         * Makes the sex unspecified again, so a former FEMALE choice no longer counts.
+         */
+        public Target clearSex() {
+            this.sex = 0;
+            this.mSexSet = false;
+            return this;
+        }
+
+        /**
+         * Empty means neither an age nor a sex is specified, as a new Target starts; see hasAge
+         * and hasSex.
          */
         public boolean isEmpty() {
-            return age == 0 && sex == 0;
+            return !hasAge() && !hasSex();
+        }
+
+        /**
+         * True for any nonzero age, whether set through setAge or the public field.
+         */
+        public boolean hasAge() {
+            return age != 0;
+        }
+
+        /**
+         * True once setSex was called, or when the public field holds a nonzero value.
+         */
+        public boolean hasSex() {
+            return mSexSet || sex != 0;
         }
 
         @Override
@@ -165,14 +223,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, age then sex, must match the read order in Target(Parcel).
+            // The write order, age then sex then the sex-set flag, must match the read order in
+            // Target(Parcel).
             dest.writeInt(this.age);
             dest.writeInt(this.sex);
+            dest.writeInt(this.mSexSet ? 1 : 0);
         }
 
         protected Target(Parcel in) {
             this.age = in.readInt();
             this.sex = in.readInt();
+            this.mSexSet = in.readInt() != 0;
         }
 
         /**
